When a user accepts blog watcher notifications, the prompt-handled and opted-in flags are saved only after the confirmation message has been dealt with. If the confirmation is interrupted or fails, for example because the user leaves the screen, the opt-in has been tracked but is not remembered. A successful opt-in should be saved regardless of what happens to tracking or the confirmation. Events, message, return value and the unsuccessful paths should stay as they are.

After permission is available, `requestWithRationale` submits two events, calls `feedback.showFeedback` with `FeedbackDuration.LONG`, and only then calls `setBlogWatcherPromptHandled(true)` and `setBlogWatcherOptedIn(true)`. The two writes are the only lasting result of the flow, yet they depend on everything before them returning normally. The function is a `suspend` function, and `showFeedback` is probably one too, as message hosts often suspend until the message goes away. I still have to check that, but the order is fragile either way, because an exception from `submitEvent` or `showFeedback` also skips both writes.

The most likely trigger is cancellation. `ShelfFragment` obtains this requester, and it probably launches the call in a scope tied to its own lifetime. Suppose the user grants permission and leaves the screen while the message is showing. If `showFeedback` is suspended at that moment, it ends with a cancellation exception. Under the present lines both events have been submitted, but neither flag has been set to true. Under the new lines both setters have already returned before `showFeedback` starts, so both flags are true. A later attempt then does not start from a stored state that contradicts the tracked opt-in.

A second example is a `submitEvent` that throws on the first event. Today the result is no second event, no message and no stored flags. With the new order the flags are stored, while the second event and the message are still missed and the exception still reaches the caller. I accept that, because swallowing tracking or feedback errors would be a different decision, and this problem does not need it. When nothing fails, the same two events, the same message and the same two `true` values result, and the function still returns true.

I considered wrapping the confirmation in `try`/`finally` and writing the flags in the `finally` block. That would leave the writes running during cancellation, where a setter that suspends could itself be cancelled, and it would hide a simple ordering rule behind control flow. Launching the message in a separate coroutine would need a scope that this flow has no reason to own, and it would change when the caller gets its result. Storing first needs neither. I group the writes and the two events in a private `recordOptIn`, so that the main flow reads as record, then confirm. It is a `suspend` function, so the calls inside it keep the calling context they have now.

The false paths need care, because the existing comment says that they leave the stored prompt state untouched. `recordOptIn` is called only after the early returns, at the point reached both when permission already existed and when it was just granted, so a denied request still writes nothing. That comment moves to the new function, and the KDoc of `requestWithRationale` should state the order, since a later reader could otherwise move the writes back. One visible difference is that anything observing these settings sees them change before the message appears, which is probably harmless but worth checking in the shelf.

A test should use a feedback fake that throws or never returns, cancel the call where needed, and assert that both flags are true. Another should make the tracker throw and assert the same. A denied request should still return false with no flags written, no events and no message, and the ordinary success case should keep the order of the two events.

@@ -26,7 +26,9 @@
     private val requestNotificationPermissionUseCase: RequestNotificationPermissionUseCase,
 ) {
     /**
-     * Requests permission if needed and confirms the opt-in to the user once granted.
+     * Requests permission if needed and, once granted, records the opt-in and confirms it to the user.
+     * The opt-in is recorded before the confirmation is shown, so that an interrupted confirmation
+     * cannot lose it.
      * @return if the notification permission was granted
      */
     suspend fun requestWithRationale(shouldShowRationale: Boolean): Boolean {
@@ -39,19 +41,29 @@
             if (requestNotificationPermissionUseCase.execute().not()) return false
         }
         // This point is reached both when permission already existed and when it was just granted.
-        // Both cases track the opt-in and show the confirmation.
+        // Both cases store and track the opt-in and show the confirmation.
+        recordOptIn()
+
+        // The confirmation comes last, because it may be cancelled or fail while it is showing.
+        feedback.showFeedback(
+            message = resourceProvider.getString(StringIds.blogWatcherEnabledMessage),
+            duration = FeedbackDuration.LONG,
+        )
+        return true
+    }
+
+    /**
+     * Stores and tracks a successful opt-in. This is called only on success, so the false paths of
+     * [requestWithRationale] leave the stored prompt state as it was.
+     */
+    private suspend fun recordOptIn() {
+        // Both flags are written first, so that they do not depend on the tracking below.
+        preferencesSettings.setBlogWatcherPromptHandled(true)
+        preferencesSettings.setBlogWatcherOptedIn(true)
+
         trackingEventNotifier.submitEvent(
             UiInteractionEvent(featureName = FeatureName.BlogWatcher, element = Element.SearchOriginFactory.blogWatcherOptIn()),
         )
         trackingEventNotifier.submitEvent(PushOptInEvent(PushRegistrationTriggerProcedure.BlogCarousel.trackingName()))
-        feedback.showFeedback(
-            message = resourceProvider.getString(StringIds.blogWatcherEnabledMessage),
-            duration = FeedbackDuration.LONG,
-        )
-        // Both flags are written only on success. On the false paths above, the stored prompt
-        // state stays as it was.
-        preferencesSettings.setBlogWatcherPromptHandled(true)
-        preferencesSettings.setBlogWatcherOptedIn(true)
-        return true
     }
 }
